Domain lists in page-side rules cannot exclude a domain. A name written with a leading "~", as in "a.com,~x.a.com##selector", is stored as if it were a host called "~x.a.com", so the rule still applies on x.a.com. A rule that only excludes, such as "~a.com##selector", applies nowhere at all.

"~" should exclude that domain and its subdomains, for hiding, cookie, localStorage and bottom-fixed rules alike. A rule with only exclusions should apply everywhere else, and the most specific domain a rule names should decide. Rules without "~" must keep working as they do now.

The domain part of a rule goes through domains, which lower-cases it and splits it at commas. Nothing there looks at the first character of a piece, so "~x.a.com" comes out as an ordinary name and becomes a key in whichever table the rule belongs to. A lookup starts from the host and removes one label at a time, so the keys it tries are the host itself, its parents and ''. A key with a tilde in front is never among them for a normal host, which means the exclusion is accepted, stored and never consulted.

Take "a.com,~x.a.com##.ad". Today .ad is stored under "a.com" and under "~x.a.com". A lookup for x.a.com reads x.a.com and finds nothing, then reads a.com and picks up .ad, then tries com and ''. The result holds .ad on exactly the domain the rule author wanted to spare. For a hiding rule that can mean a broken page, and the usual reason to write an exclusion is that the page breaks.

The second form fails the other way. "~a.com##.ad" has no positive domain, so its only key is "~a.com". On b.com the lookup reads b.com, com and '', and none of those holds the selector. The rule parses, a filter instance comes back, and it has no effect on any page.

The exclusion belongs to a rule, not to a domain or a value. The tempting short route is a second table of excluded domains per selector, subtracted from the result at the end. That goes wrong when one rule says "a.com##.ad" and another says "a.com,~x.a.com##.ad": the first has no exception, so .ad must still hold on x.a.com, yet a global subtraction would remove it. I therefore keep the excluded names next to the stored value, one set for each distinct rule that brought it there.

Another route is to leave the tables alone and have each filter instance answer for itself. But the instance only carries its text, and the lookups are static and work from the tables, so that would mean iterating over every rule for every page. Keeping the keyed tables and making the list elements richer preserves the cheap walk up the host name.

So each list element becomes a small Entry with the value and its list of exclusion sets. When add meets a value already stored under a domain, it adds the new set to the existing entry unless an equal set is there. This keeps two properties of the present list: a value stands once per domain, in the position where it was first inserted, and a rule loaded twice leaves no trace the second time. Set equality compares contents, so the order of the excluded names in the text does not matter.

The lookup needs to know which names it has passed. In collect I record each level in a set before reading its list, and an entry counts when at least one of its exclusion sets shares nothing with that set. A rule without "~" has an empty set, which is disjoint from anything, so its entry always counts and the result for such rules is the same values in the same order as before.

With this, "a.com,~x.a.com##.ad" is stored once, under a.com, with x.a.com as its exclusion. For x.a.com the walk has passed x.a.com and a.com when it reaches the entry, the two sets meet, and .ad is left out. The same happens for y.x.a.com, because x.a.com is on its way up, which gives the subdomain behaviour for free. For a.com itself only a.com has been passed, and .ad is returned. For "~a.com##.ad" the entry sits under '' with a.com excluded, so b.com gets .ad and a.com does not.

Checking only the names passed so far, and not the whole chain of parents, is what makes the most specific name decide. With "a.com,~x.a.com,y.x.a.com##.ad" and the host y.x.a.com, the first level read is y.x.a.com, where x.a.com has not been passed yet, so .ad is returned from there. The copy under a.com is then dropped, because x.a.com lies between. The host x.a.com never reads the y.x.a.com key and gets nothing.

The bottom-fixed table is a plain set of domains with its own copy of the walk. Adding exclusions to a second walk would mean keeping the same logic in two places. I give it the same shape as the other tables, with '' as the stored value, and let isDomainNeedToHideBottomFixed ask whether collect returns anything. It gives up the early stop at the first listed domain, which costs at most a few more map reads per call, since host names have few labels. A null domain still becomes '' inside collect.

Some odd inputs should keep what they give today. An empty domain part still means every domain. A list made of nothing but commas splits into no pieces and is stored nowhere, so I fall back to '' only when at least one exclusion was found. An empty host matches an exclusion-only rule, since the walk passes only ''; that seems right, as an unknown host is not the excluded one. A lone "~" excludes '' and so still applies nowhere. An unknown kind after "#$" still returns null, because an exclusion-only list now yields one pass of the loop.

One visible side effect is the number from getMapSize, which the subscription text reports as elemhide filters. It counts keys, and a "~" name no longer makes one, so "a.com,~x.a.com##.ad" in empty tables counts one where it counts two today. That is the more honest figure, and I say so in the comment there. The public signatures stay as they are, so the helper that asks for CSS, cookies, locals and the bottom-fixed flag needs no change.

The cost is one more object and a small list per stored value, plus one set per rule that the entries under all its domains share. That is safe because nothing alters the set after parsing. I leave the absence of locking as it is; the tables are no more and no less safe to share than before, and it is a separate matter.

Tests should pin down the two example rules on the excluded domain, one of its subdomains, its parent and an unrelated domain, and repeat the exclusion-only case for a cookie, a local and a bottom-fixed rule. They should also cover the three-level rule with y.x.a.com, and the pair where a plain rule and an excluding rule carry the same selector, expecting it on x.a.com and only once on a.com. As the tables are static and never cleared, each test needs domains of its own, and the exclusion-only rules need distinct values because they reach every host. The bottom-fixed one has no value to vary, so it needs a fresh class or has to run last.

@@ -1,14 +1,16 @@
 /*
  * Parsing a rule stores its values in static per-domain tables as a side effect, and the returned
  * instance only carries the text. Lookups walk from the given host up through its parent domains
- * to '' and merge what each level holds. The tables are shared by all instances, plain HashMaps
- * and HashSet with no locking, and nothing here ever clears them.
+ * to '' and merge what each level holds, leaving out values whose rules all exclude a domain
+ * already passed. The tables are shared by all instances, plain HashMaps with no locking, and
+ * nothing here ever clears them.
  */
 package com.lenovo.browser.adterminator.filters;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,15 +21,37 @@
  * "a.com,b.com##selector" hides elements, "a.com#$cookie#name=value" sets a cookie,
  * "a.com#$local#'key','value'" sets a localStorage item, "a.com#$hidebottomfixed#" hides bottom-fixed bars.
  * A value may hold $gmttime$ for the current time.
+ * "~" excludes a domain and its subdomains: "a.com,~x.a.com##selector" spares x.a.com, and
+ * "~a.com##selector" holds everywhere but on a.com. The most specific domain a rule names decides.
  */
 public class ElemHideFilter extends FilterBase {
     /**
      * Keys are lower-cased domains or ''. Each list holds a value once, in insertion order.
      */
-    private static final Map<String, ArrayList<String>> sSelectors = new HashMap<>();
-    private static final Map<String, ArrayList<String>> sCookies = new HashMap<>();
-    private static final Map<String, ArrayList<String>> sLocals = new HashMap<>();
-    private static final Set<String> sHideBottomFixed = new HashSet<>();
+    private static final Map<String, ArrayList<Entry>> sSelectors = new HashMap<>();
+    private static final Map<String, ArrayList<Entry>> sCookies = new HashMap<>();
+    private static final Map<String, ArrayList<Entry>> sLocals = new HashMap<>();
+    // These rules carry no value, so '' is stored for them.
+    private static final Map<String, ArrayList<Entry>> sHideBottomFixed = new HashMap<>();
+
+    /** A value and, for each distinct rule that brought it, the set of domains that rule excludes. */
+    private static class Entry {
+        final String value;
+        final ArrayList<Set<String>> exclusions = new ArrayList<>();
+
+        Entry(String value, Set<String> excluded) {
+            this.value = value;
+            exclusions.add(excluded);
+        }
+
+        /** True when at least one of the rules excludes none of the walked domains. */
+        boolean applies(Set<String> walked) {
+            for (Set<String> excluded : exclusions) {
+                if (Collections.disjoint(excluded, walked)) return true;
+            }
+            return false;
+        }
+    }
 
     private ElemHideFilter(String text) {
         super(text);
@@ -39,7 +63,8 @@
             String selector = text.substring(i + 2).trim();
             // A rule with an empty selector stores nothing and yields null.
             if (TextUtils.isEmpty(selector)) return null;
-            for (String d : domains(text.substring(0, i))) add(sSelectors, d, selector);
+            Set<String> excluded = new HashSet<>();
+            for (String d : domains(text.substring(0, i), excluded)) add(sSelectors, d, selector, excluded);
             return new ElemHideFilter(text);
         }
         i = text.indexOf("#$");
@@ -49,40 +74,61 @@
         if (j < 0) return null;
         String kind = text.substring(i + 2, j);
         String value = text.substring(j + 1).trim();
-        for (String d : domains(text.substring(0, i))) {
-            if (kind.equals("cookie") && !value.isEmpty()) add(sCookies, d, value);
-            else if (kind.equals("local") && !value.isEmpty()) add(sLocals, d, value);
-            else if (kind.equals("hidebottomfixed")) sHideBottomFixed.add(d);
+        Set<String> excluded = new HashSet<>();
+        for (String d : domains(text.substring(0, i), excluded)) {
+            if (kind.equals("cookie") && !value.isEmpty()) add(sCookies, d, value, excluded);
+            else if (kind.equals("local") && !value.isEmpty()) add(sLocals, d, value, excluded);
+            else if (kind.equals("hidebottomfixed")) add(sHideBottomFixed, d, "", excluded);
             else return null;
         }
         return new ElemHideFilter(text);
     }
 
-    private static String[] domains(String list) {
-        // An empty domain part stands for every domain. For example, 'A.com,b.com' gives 'a.com'
-        // and 'b.com'.
-        return TextUtils.isEmpty(list) ? new String[]{""} : list.toLowerCase().split(",");
+    /** Returns the domains to store a rule under, and puts those marked "~" into excluded. */
+    private static ArrayList<String> domains(String list, Set<String> excluded) {
+        ArrayList<String> included = new ArrayList<>();
+        // An empty domain part stands for every domain. For example, 'A.com,~x.a.com' gives
+        // 'a.com' and excludes 'x.a.com'.
+        for (String d : TextUtils.isEmpty(list) ? new String[]{""} : list.toLowerCase().split(",")) {
+            if (d.startsWith("~")) excluded.add(d.substring(1));
+            else included.add(d);
+        }
+        // A rule that only excludes holds on every other domain, so it is stored under ''.
+        if (included.isEmpty() && !excluded.isEmpty()) included.add("");
+        return included;
     }
 
-    private static void add(Map<String, ArrayList<String>> map, String domain, String value) {
-        ArrayList<String> list = map.get(domain);
+    private static void add(Map<String, ArrayList<Entry>> map, String domain, String value, Set<String> excluded) {
+        ArrayList<Entry> list = map.get(domain);
         if (list == null) {
             list = new ArrayList<>();
             map.put(domain, list);
         }
-        // Duplicate values for one domain are skipped, so a rule loaded twice is stored once.
-        if (!list.contains(value)) list.add(value);
+        // A value known for the domain only gains the new exclusions, and a rule loaded twice
+        // brings an equal set, so it is stored once.
+        for (Entry e : list) {
+            if (!e.value.equals(value)) continue;
+            if (!e.exclusions.contains(excluded)) e.exclusions.add(excluded);
+            return;
+        }
+        list.add(new Entry(value, excluded));
     }
 
-    /** Values for the domain, its parent domains and "" (all domains). */
-    private static ArrayList<String> collect(Map<String, ArrayList<String>> map, String domain) {
+    /** Values for the domain, its parent domains and "" (all domains), without the excluded ones. */
+    private static ArrayList<String> collect(Map<String, ArrayList<Entry>> map, String domain) {
         ArrayList<String> out = new ArrayList<>();
+        Set<String> walked = new HashSet<>();
         String d = domain == null ? "" : domain.toLowerCase();
         // For example, 'x.a.com' reads the keys 'x.a.com', 'a.com', 'com' and '' in that order,
         // most specific first. The loop ends after ''.
         while (true) {
-            ArrayList<String> list = map.get(d);
-            if (list != null) out.addAll(list);
+            walked.add(d);
+            ArrayList<Entry> list = map.get(d);
+            if (list != null) {
+                for (Entry e : list) {
+                    if (e.applies(walked)) out.add(e.value);
+                }
+            }
             if (d.isEmpty()) break;
             int dot = d.indexOf('.');
             d = dot < 0 ? "" : d.substring(dot + 1);
@@ -110,20 +156,15 @@
     }
 
     /**
-     * Uses the same walk up the parent domains as collect, but stops at the first domain listed.
+     * True when a rule for the domain or one of its parents is left after the exclusions.
      */
     public static boolean isDomainNeedToHideBottomFixed(String domain) {
-        String d = domain == null ? "" : domain.toLowerCase();
-        while (true) {
-            if (sHideBottomFixed.contains(d)) return true;
-            if (d.isEmpty()) return false;
-            int dot = d.indexOf('.');
-            d = dot < 0 ? "" : d.substring(dot + 1);
-        }
+        return !collect(sHideBottomFixed, domain).isEmpty();
     }
 
     public static int getMapSize() {
         // Counts domain keys in each table, not rules, so two selectors for one domain count once.
+        // A domain excluded with "~" is not a key.
         return sSelectors.size() + sCookies.size() + sLocals.size() + sHideBottomFixed.size();
     }
 }
